Scrolling the live stream list downloads items that are already loaded. Page numbers are sent together with whatever load size Paging asks for, and that size can differ between the initial load and later appends. After a larger first load, the next pages overlap it, so requests are spent on rows the list already holds. Each page of one paging source should cover its own range of items, with no overlap or gap. It is acceptable for later pages to be as large as the first one. Existing construction of the source must keep working unchanged.

The call to getLiveStreaList sends position as pageNum and params.loadSize as pageSize. The comment above it already says that this size can differ between the initial load and later appends. In Paging, a refresh uses initialLoadSize and appends use pageSize, and by default the first is three times the second. A page number only identifies a range of items together with a page size, so position 2 means one range at one size and a different range at another. The service probably computes the range in the usual way, as page number times page_limit, and that is the one assumption about the server to confirm.

Take a list of 100 items, a first load of 60 and appends of 20. Today page 1 returns items 1 to 60. Page 2 is then requested with 20 and returns items 21 to 40, and page 3 returns items 41 to 60. Both requests bring only rows that are already loaded. Pages 4 and 5 finally bring items 61 to 100. That makes five requests and 140 downloaded items for 100 rows, and the waste falls right after the first screen, where scrolling should feel quickest.

The remedy is to keep the page size constant for the lifetime of one source. The first load stores its loadSize in a private field, and every later load sends that stored value instead of its own loadSize. In the same example, page 1 still returns items 1 to 60, and page 2 is requested with 60 and returns items 61 to 100. The list is complete after two requests and 100 items. The first request is identical to the present one, so the initial screen costs no more than before.

I consider keeping appends at 20 and turning the keys into item offsets, so that offset 60 becomes page 4. That only works when every offset is a multiple of the current load size, and it changes what a key means in getRefreshKey. Asking for the smaller size on the first load is no better, because load only receives loadSize and a refresh does not tell it the append size. Reusing the first size needs neither. Its price is that an append may return more items than its loadSize, which Paging accepts because loadSize is a requested size and not a limit.

The refresh key benefits as well. The KDoc of getRefreshKey derives the key from prevKey + 1 or nextKey - 1, so it is a page number too. Today an anchor on page 5, loaded with 20, stands for items 81 to 100, but the refresh asks for page 5 with 60, which is items 241 to 300. With a constant size, an anchor on page 2 stands for items 61 to 120, and the replacing source requests exactly that range, because a Pager gives every refresh the same loadSize. The KDoc should state this dependency. Prepends after such a refresh line up for the same reason.

State on the source is safe here. VideoLiveItemViewModel builds a new LiveStreaListPagingDataSource inside pagingSourceFactory, so each generation starts with an unset size. Paging finishes the initial refresh before it starts appends or prepends, so those only read the stored value. If the first request fails, the size is already stored, but a retry of the refresh asks for the same size anyway. A first load smaller than the appends also works: with 10 and then 20, today's page 2 skips items 11 to 20, whereas a constant 10 does not. When both sizes are equal, the requests stay as they are.

A test should use a fake CourseService that records pageNum and pageSize. After a refresh with loadSize 60 and an append with key 2 and loadSize 20, the recorded sizes should both be 60. A second source whose first load uses 20 should send 20, which shows that the size belongs to one instance. A failed first load followed by a retry should send the same size twice.

@@ -9,13 +9,23 @@
 /**
  * Pages live stream items by page number, starting at 1. A null category, or one with no value,
  * loads class_id "0". listState is optional.
+ *
+ * A page number only stands for a fixed range of items while page_limit stays the same. Every load
+ * of one instance therefore uses the page_limit of its first load, so that no page overlaps another
+ * and no item is downloaded twice.
  */
 class LiveStreaListPagingDataSource(private val apiService: CourseService,
                                     private val category: MutableLiveData<String>? = MutableLiveData("0"),
                                     private val listState: ObservableItemField<Int>?) : PagingSource<Int, LiveStreaBean>() {
+    // page_limit of the first load, reused by every later load. 0 until the first load runs.
+    private var pageLimit = 0
+
     /**
      * prevKey is null only for page 1 in load(), so the refresh key comes from prevKey + 1, or
      * from nextKey - 1 on the first page.
+     *
+     * The key counts pages of pageLimit items. It also fits the source that replaces this one,
+     * because a Pager gives every refresh the same loadSize.
      */
     override fun getRefreshKey(state: PagingState<Int, LiveStreaBean>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -40,9 +50,10 @@
             // The category is read on every load, so a new value only takes effect on the next
             // refresh or append.
             val categoryid = category?.value ?: "0"
-            // page_limit follows params.loadSize, which can differ between the initial load and
-            // later appends.
-            val response = apiService.getLiveStreaList(category = categoryid, pageNum = position, pageSize = params.loadSize)
+            // params.loadSize can differ between the initial load and later appends, so it is not
+            // sent directly. Otherwise the page numbers would point at overlapping items.
+            val pageSize = pageLimitFor(params)
+            val response = apiService.getLiveStreaList(category = categoryid, pageNum = position, pageSize = pageSize)
             // This also fires when page_info is missing, because the page number then defaults to
             // 0.
             if (1 >= (response.result?.page_info?.current_page_num ?: 0)) listState?.postValue(-5)
@@ -62,4 +73,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page_limit for a load. The first load sets it from its loadSize, and later loads
+     * reuse it even if they ask for a different loadSize.
+     *
+     * For example, a first load of 60 fetches items 1 to 60 as page 1. Page 2 with a page_limit of
+     * 20 would fetch items 21 to 40 again, while page 2 with 60 starts at item 61.
+     *
+     * An append or prepend can therefore return more items than its loadSize, which Paging allows.
+     */
+    private fun pageLimitFor(params: LoadParams<Int>): Int {
+        if (pageLimit == 0) {
+            pageLimit = params.loadSize
+        }
+        return pageLimit
+    }
 }
